A trace of building the client parameters snapshot only shows the time spent in the snapshot constructor. The Clock and the Set are pulled from their sources just before the span opens, so if either is slow, that time appears in the trace with nothing to explain it. Make each of those two resolutions visible as a span of its own, distinguishable by name, and ended whether it succeeds or fails. The existing "create ClientParametersBlockingReference" span must keep its name and still cover construction alone. Exceptions should reach the caller exactly as they do now.

The get() method does its blocking work in two stages, and only the second is measured. It calls this.cacheProvider.get() for the Clock, then casts this.setProvider to SetProvider and calls get() on it for the Set, and only after both have returned does it call Tracer.startSpan. The comment there says so outright: the span covers just the snapshot construction. Whatever the two sources do when they are asked for a value falls outside it.

That is the wrong way round for finding slow starts. The two eager pulls can run arbitrary provider code, and the Set probably has to gather its elements on the spot. The constructor mostly receives things that are already made, and two of its arguments are lazy precisely so that they cost nothing here. The part most likely to be slow is therefore the part the trace leaves blank.

The smallest move would be to start the existing span earlier, above the Clock line. I don't want that. It would quietly change what "create ClientParametersBlockingReference" measures, so anyone comparing its duration over time would see a jump that means nothing. It would also lump three steps into one number, leaving open which source is to blame. Separate spans for the Clock, the Set and the construction answer that question and leave the existing name with its present meaning.

Three spans written out by hand would mean three copies of the closing logic, and that logic is the delicate part. On failure it closes the span inside a nested try, attaches any closing failure to the original exception as suppressed, and rethrows the original. On success it closes the span only if one was returned. So I turn that block into a private generic method, traced, which takes the span name and the step to run as a java.util.function.Supplier, and get() calls it three times. The try and catch keep their shape; only the statement inside the try changes, from the constructor call to work.get(). The catch of Throwable followed by throw e still compiles without a throws clause, because Supplier.get() declares no checked exception.

Suppose the Clock source takes 40 ms, the Set 5 ms and the constructor 2 ms. Under the present lines the trace holds one span of about 2 ms, preceded by roughly 45 ms that nothing accounts for. Under the new lines it holds three spans in a row: "resolve ClientParametersBlockingReference clock" at about 40 ms, "resolve ClientParametersBlockingReference set" at about 5 ms, and the create span, still at about 2 ms.

Now take a failure: the fifth source is not a SetProvider. Today the cast throws ClassCastException before any span is opened. With the cast inside the step handed to traced, the clock span has already opened and closed, the set span opens, the cast throws, the span is closed if one was returned, and the same ClassCastException reaches the caller. The create span never starts. I keep the cast within the traced step so that the whole act of obtaining the Set is one unit, and the comment about it has to say when the failure now occurs.

Ordering matters because TraceCloser.closeSpan() takes no argument, so it probably ends whichever span is current. Running the steps strictly one after another, each closed before the next starts, keeps every close paired with its own start. Spans that a source opens and closes itself while resolving should simply nest inside the new one. One small consequence is that if closing the clock span throws after the Clock has been obtained, that exception now leaves get() before the Set is pulled. The present code already lets a closing failure on the success path propagate after construction, so I treat the two new spans the same way.

Every get() that runs to the end now starts three spans instead of one. The guard on a null span suggests that startSpan returns nothing when no trace is running, so the added cost there should be small. The lambdas capture only this and locals that are assigned once, and the Clock is still resolved before the Set. One thing to check is that the build accepts java.util.function.Supplier at the lowest Android level it targets, either natively or through desugaring.

A test should pin down the three span names and their order on a successful call, and that each is closed before the next opens. It should also make the Clock source throw, and separately pass a fifth source that is not a SetProvider, then assert that the very same exception comes out, that every started span was ended, and that no create span was started.

@@ -1,8 +1,9 @@
 /*
  * Builds a LazyExperimentsSnapshot on each get() call. It creates a fresh Identity and wraps two
  * injected sources as lazy ContextProviders, so they are not resolved here. It pulls a Clock and a
- * Set right away, then runs the snapshot constructor inside a trace span. The span is closed on
- * both the success path and the failure path, so every started span is ended.
+ * Set right away, each inside its own trace span, then runs the snapshot constructor inside a
+ * third one. Each span is closed on both the success path and the failure path before the next
+ * step starts, so every started span is ended and the three never overlap.
  */
 package com.google.android.libraries.navigation.internal.clientparameters2;
 
@@ -20,6 +21,7 @@
 import spans.TraceCloser;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class BlockingParametersFactory implements Provider2 {
    private final ConfigSource contextProvider;
@@ -45,20 +47,37 @@
       ContextProvider executorLazy = Providers.contextOf(this.executorProvider);
       // The Clock comes from the field named cacheProvider, so the field names do not describe
       // what each source yields. The constructor argument order alone decides the wiring.
-      Clock clock = (Clock)this.cacheProvider.get();
+      Clock clock = traced(
+         "resolve ClientParametersBlockingReference clock", () -> (Clock)this.cacheProvider.get()
+      );
       // The fifth constructor argument must actually be a SetProvider, or this cast throws
-      // ClassCastException before any span is opened.
-      Set set = ((SetProvider)this.setProvider).get();
-      // The span starts only after all dependencies are resolved, so it covers just the snapshot
-      // construction.
-      TraceSpan span = Tracer.startSpan("create ClientParametersBlockingReference");
+      // ClassCastException. That happens inside the set span, which is still closed, and before
+      // the create span is opened.
+      Set set = traced(
+         "resolve ClientParametersBlockingReference set", () -> ((SetProvider)this.setProvider).get()
+      );
+      // This span starts only after all dependencies are resolved, so it covers just the snapshot
+      // construction. Time spent in the eager sources shows up in the two spans above.
+      return traced(
+         "create ClientParametersBlockingReference",
+         () -> new LazyExperimentsSnapshot(identity, clockLazy, executorLazy, clock, set)
+      );
+   }
 
-      LazyExperimentsSnapshot snapshot;
+   /*
+    * Runs one step of get() inside a span with the given name and returns what the step yields.
+    * The span is closed before this method returns or throws, so steps that run one after another
+    * get separate spans. An exception from the step reaches the caller unchanged.
+    */
+   private static <T> T traced(String spanName, Supplier<T> work) {
+      TraceSpan span = Tracer.startSpan(spanName);
+
+      T result;
       try {
-         snapshot = new LazyExperimentsSnapshot(identity, clockLazy, executorLazy, clock, set);
+         result = work.get();
       } catch (Throwable e) {
          // Closing the span can itself throw. That second failure is attached as suppressed, so
-         // the constructor's original exception is what propagates.
+         // the step's original exception is what propagates.
          if (span != null) {
             try {
                TraceCloser.closeSpan();
@@ -75,6 +94,6 @@
          TraceCloser.closeSpan();
       }
 
-      return snapshot;
+      return result;
    }
 }
